The screen that lists our other apps leaves no trace of what it does. When one of the four store buttons is tapped, nothing records which page was asked for or whether any app could open it. If no app can, the activity simply crashes. A missing button id in the layout also ends in a bare NullPointerException, and menu items the screen does not handle pass without a word. Each of these steps should leave a readable log line under one tag, and the screen should otherwise behave exactly as it does now.

Today the activity reads two values from the "sett" preferences in onCreate, a text size with default 22 and a keep-screen-on flag with default true. It applies them to TextView1 and to the window, then looks up buttond1 to buttond4 and attaches one listener class to each. Every listener builds an ACTION_VIEW intent for a fixed store page and calls startActivity on it directly. Nothing in any of these paths writes to the log. The file does not import android.util.Log at all.

The clearest gap is in the listeners. The comment in BookLinkListener already says that startActivity throws ActivityNotFoundException when no installed app handles the view intent, and that nothing catches it. The exception then takes the activity down. Nothing under the activity's own tag says which of the four buttons was pressed, and nothing notes beforehand that the link had no handler. A successful tap leaves no trace either, so there is no way to tell from the log whether a page was opened at all.

The second gap is the button lookup. The comment above it warns that a missing id makes findViewById return null, and that the following setOnClickListener then throws. That NullPointerException says nothing about which of the four ids is absent. The lookups sit on separate lines, so the stack trace's line number is the only clue.

The third gap is onOptionsItemSelected. Its javadoc says it returns true even for items it does not handle. An item that reaches no case is therefore swallowed silently. A menu entry added to the shared menu resource without a matching case here would just do nothing, and nothing would say why.

I want diagnostics, not new behaviour. So the rule I hold myself to is that every crash that happens today still happens, and every return value stays the same. For the store links I add one helper on the activity, openStorePage, taking a short label and the intent. The four listeners keep building their intents exactly as now, and each replaces its startActivity call with a call to this helper. Because the listeners are inner classes, they can call the outer method directly.

The helper first asks intent.resolveActivity(getPackageManager()) whether anything handles the link. It logs a warning naming the label and the data Uri if nothing does, and a debug line if something does. It then calls startActivity inside a try. On ActivityNotFoundException it logs an error with the label, the link and the exception, and throws the same exception on. The crash path is therefore unchanged, but the log now says which link failed.

I deliberately keep the resolveActivity check as a log only and do not turn it into a guard. On newer platform versions, package visibility rules can make resolveActivity return null even though startActivity would succeed. Skipping the call on a null result could stop a button that works today. Logging it as a warning and still attempting the start keeps the outcome identical. The warning is then read as a hint, not a verdict.

I considered a simpler alternative: one Log.d line before each existing startActivity and nothing else. That would repeat the same string building four times. It would also leave the failure case, which is the one that matters most, without any log entry of its own. A single helper keeps the four listeners as thin as they are now. It also means the catch-log-rethrow logic exists once. The labels I pass, "book", "aidelearning", "sourcesmarket" and "eftari", simply mirror the listener class names, so a log line maps straight back to a button.

For the buttons, a small findLinkButton(int id, String name) does the cast and the findViewById call that onCreate does today. It logs an error naming the id if the result is null, and returns whatever it got. The caller still calls setOnClickListener on that result, so a missing id still throws exactly as the comment says. I update that comment to mention the log line, since it would otherwise no longer describe everything that happens.

In onCreate I also log the loaded settings right after they are read. With no stored preferences that line reads "Settings loaded: size=22, keepScreenOn=true". The keep-screen-on branch gains braces so that it can log "Keeping screen on" next to the addFlags call. If chk is stored as false, the branch is skipped as before, and only the settings line appears, with keepScreenOn=false. This matters because the comment above the preference read notes that settings are read only in onCreate. A log of the values actually applied makes it easy to confirm whether a change made elsewhere has reached this screen yet.

For the options menu I read the item id once into a local variable and switch on that. I log the selected title and id at debug, and add a default case that logs a warning for unhandled items before breaking. The method still returns true in every case, and the javadoc gains a clause saying unhandled items are logged. Favorites, search and setting still start the same activities.

All log calls use one private static final TAG, "barnameha", so the screen's output can be filtered as a unit. It is private and new, so no other class depends on it. The new imports are ActivityNotFoundException and android.util.Log, both in the platform library the file already builds against. The names callers rely on stay as they are: the class, its public fields editor, iv_favorites and shared, onCreate and the menu methods. The launch from MainActivity and the R.layout.barnameha reference are unaffected.

Two examples. Suppose a device with a browser, and a tap on buttond2. Today this silently opens the aidelearning page. Afterwards it opens the same page and logs a debug line with the "aidelearning" label and the link. Now suppose a device with no app for http links, and a tap on buttond1. Today the activity crashes with an uncaught ActivityNotFoundException. Afterwards it logs a warning that nothing resolves the "book" link, then an error with the same link and the exception, and then crashes with that same exception. On a newer device where visibility rules hide the browser, the warning may appear and the page still opens. That is exactly why the check stays advisory.

A test should pin down the behaviour that must not move. An unresolvable intent must still raise ActivityNotFoundException out of the click handler rather than be swallowed. A layout without buttond3 must still fail in onCreate. An unknown menu item id must still make onOptionsItemSelected return true. A resolvable link must reach startActivity with an intent whose data equals the original Uri. Checks on the log lines themselves are secondary; what matters most is that none of these outcomes changes.

@@ -8,11 +8,13 @@
 
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -24,6 +26,7 @@
 
 @TargetApi(Build.VERSION_CODES.GINGERBREAD)
 public class barnameha extends Activity{
+	private static final String TAG = "barnameha";
 	public SharedPreferences.Editor editor;
 	public ImageView iv_favorites;
 	public SharedPreferences shared;
@@ -40,26 +43,29 @@
 
 		boolean sw = sett.getBoolean("chk", true);
 		int size = sett.getInt("size", 22);
+		Log.d(TAG, "Settings loaded: size=" + size + ", keepScreenOn=" + sw);
 		
 		TextView txt_about = (TextView) findViewById(R.id.TextView1);
 		txt_about.setTextSize(size);
 		
-		if (sw) // sw=true
+		if (sw) { // sw=true
 			getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+			Log.d(TAG, "Keeping screen on");
+		}
 		
 		// The buttond1 to buttond4 ids must exist in the barnameha layout; otherwise findViewById
-		// returns null and setOnClickListener throws.
-		Button ad1 = (Button) findViewById(R.id.buttond1);
+		// returns null, findLinkButton logs which id is missing, and setOnClickListener throws.
+		Button ad1 = findLinkButton(R.id.buttond1, "buttond1");
 		ad1.setOnClickListener(new BookLinkListener());
 		
-		Button ad2 = (Button) findViewById(R.id.buttond2);
+		Button ad2 = findLinkButton(R.id.buttond2, "buttond2");
 		ad2.setOnClickListener(new AidelearningLinkListener());
 		
-		Button ad3 = (Button) findViewById(R.id.buttond3);
+		Button ad3 = findLinkButton(R.id.buttond3, "buttond3");
 		ad3.setOnClickListener(new SourcesmarketLinkListener());
 		
 		
-		Button ad4 = (Button) findViewById(R.id.buttond4);
+		Button ad4 = findLinkButton(R.id.buttond4, "buttond4");
 		ad4.setOnClickListener(new EftariLinkListener());
 		
 	}
@@ -70,10 +76,11 @@
 		@Override
 		public void onClick(View v) {
 			// If no installed app can handle the view intent, startActivity throws
-			// ActivityNotFoundException, and nothing in this listener catches it.
+			// ActivityNotFoundException; openStorePage logs the failure with the link and then
+			// lets the exception through, so nothing in this listener catches it.
 			Intent vintent = new Intent(Intent.ACTION_VIEW, 
 					Uri.parse("http://cafebazaar.ir/app/com.mycompany.mybook"));
-			startActivity(vintent);
+			openStorePage("book", vintent);
 		}
 	}
 	
@@ -86,7 +93,7 @@
 		public void onClick(View v) {
 			Intent v2intent = new Intent(Intent.ACTION_VIEW, 
 					Uri.parse("http://cafebazaar.ir/app/com.mybook.aidelearning"));
-			startActivity(v2intent);
+			openStorePage("aidelearning", v2intent);
 			
 		}
 	}
@@ -97,7 +104,7 @@
 		public void onClick(View v) {
 			Intent v3intent = new Intent(Intent.ACTION_VIEW, 
 					Uri.parse("http://cafebazaar.ir/app/com.garmetix.sourcesmarket"));
-			startActivity(v3intent);
+			openStorePage("sourcesmarket", v3intent);
 		}
 	}
 	
@@ -108,7 +115,28 @@
 		public void onClick(View v) {
 			Intent v4intent = new Intent(Intent.ACTION_VIEW, 
 					Uri.parse("http://cafebazaar.ir/app/ir.cooking.eftari"));
-			startActivity(v4intent);
+			openStorePage("eftari", v4intent);
+		}
+	}
+
+	/**
+	 * Starts the view intent for one store page and logs the attempt with the link it opens. When
+	 * no installed app can handle the link, the failure is logged with that link and the
+	 * ActivityNotFoundException is thrown on unchanged.
+	 */
+	void openStorePage(String label, Intent intent) {
+		Uri link = intent.getData();
+		// Only a hint: package visibility rules can hide a handler that startActivity still finds.
+		if (intent.resolveActivity(getPackageManager()) == null) {
+			Log.w(TAG, "No app resolves the " + label + " link " + link);
+		} else {
+			Log.d(TAG, "Opening the " + label + " link " + link);
+		}
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Log.e(TAG, "Could not open the " + label + " link " + link, e);
+			throw e;
 		}
 	}
 
@@ -122,10 +150,13 @@
 	}
 
 	/**
-	 * The method returns true even for items it does not handle.
+	 * The method returns true even for items it does not handle; such items are logged with their
+	 * id so that a menu entry without a case here can be spotted.
 	 */
 	public boolean onOptionsItemSelected(MenuItem menuItem) {
-		switch (menuItem.getItemId()) {
+		int itemId = menuItem.getItemId();
+		Log.d(TAG, "Options item selected: " + menuItem.getTitle() + " (id " + itemId + ")");
+		switch (itemId) {
 		case R.id.itemFavorites:
 			startActivity(new Intent(this, Favorites.class));
 			break;
@@ -138,8 +169,23 @@
 			startActivity(new Intent(this, setting.class));
 			break;
 
+		default:
+			Log.w(TAG, "Unhandled options item: " + menuItem.getTitle() + " (id " + itemId + ")");
+			break;
 		}
 		return true;
 	}
+
+	/**
+	 * Looks up one of the link buttons and logs an error naming the id when the layout does not
+	 * contain it. The null result is returned as is, so the caller fails as it did before.
+	 */
+	private Button findLinkButton(int id, String name) {
+		Button button = (Button) findViewById(id);
+		if (button == null) {
+			Log.e(TAG, "Layout barnameha has no button with id " + name);
+		}
+		return button;
+	}
 	
 }
